When a level is given a different base, listeners learn which properties changed only if one base sits directly on the other. In every other move, such as swapping between two bases that share a parent, they get a single unnamed change and must treat everything as changed. Listeners should hear by name, with old and new value, about each property whose value differs, however the two bases are related. A property that keeps its value should raise no named change. The single unnamed change should remain for moves that involve too many names.

Today setBase has to decide what to tell listeners before it switches the base. It looks for a list of names in exactly two situations. If the current base is the same level as the parent of the new one, it takes the new base's own names. If the parent of the current base is the same level as the new one, it takes the current base's own names. Otherwise en stays null, no list is built, and after the switch the method fires forwardPropertyChange(null, null, null).

That unnamed change is correct but coarse, because a null name means that any property may have changed. A listener interested in one property has to reread it, and one that maintains derived state probably rebuilds all of it. The information needed to do better is at hand: every Level can be asked for its base and for its own names, and the present code already asks both questions. It just stops after one step.

The rule behind the two special cases is more general than they are. A lookup that finds nothing on a level moves on to that level's base, so once both routes reach a common level they give the same answers from there on. Only levels above the nearest common one, on the old side or the new side, can make a value differ. A new base directly on the old one is the case where the old side contributes nothing and the new side one level; the other special case is its mirror image.

So I replace the two conditions with that rule. I list the chain of each base by following getBase, find the first level in the old chain that also occurs in the new chain, and gather the own names of everything above it on both sides. If there is no common level, both chains count in full. Because the search starts at the top of the old chain, the two situations handled today pick the same single level as before.

Take a concrete move. The old base B1 and the new base B2 both sit on P. B1 sets color to red; B2 sets color to blue and size to 3; neither name is set elsewhere. At present B1 is not P and P is not B2, so both conditions fail and listeners get one event with three nulls. With the new rule the chains are B1, P and B2, P, the common level is P, and the names are color and size. Listeners get color from red to blue and size from null to 3.

A second move is two steps deep: the new base C sits on M, and M sits on the old base. The present first condition compares the old base with M, finds them different, and ends in the unnamed change again. Under the new rule the old base is found at index 2 of the new chain, nothing is taken from the old side, and the names of C and M are gathered. The size of the common part no longer matters, since its names are never enumerated.

An alternative is to add further conditions for siblings and for two-step moves. That only shifts the boundary and makes setBase harder to read. Another is to compare every name visible through the two bases, which needs no reasoning about chains but walks large shared parents for nothing and would exceed the limit much more often. Looking only above the common level is both smaller and complete.

The limit stays at TOTAL_THRESHOLD, which is 100, but it now has to apply to the combined list, and a name set on several levels must count once. If the two sides set 60 names each and share 30, there are 90 distinct names and they are announced individually. If they share none, the 101st distinct name makes the collection give up and the unnamed change is fired. Exactly 100 names are still announced by name, as now. A Vector with a contains check keeps the order in which names are found, and a linear search over at most 100 entries is cheap enough.

Gathering from more levels also makes another habit more noticeable. The present loop passes every listed name to forwardPropertyChange without comparing the two values. If this level sets color to green itself, then a new base that also sets color yields an event from green to green. Whether the support object drops such an event is its own affair, and I don't want to depend on it. I compare the captured value with the one resolved after the switch and skip equal pairs, including null on both sides.

The timing of the reads must not move. Old values have to be captured while getProperty still resolves through the old base, and new ones after internalSetBase has run. So the names are gathered and paired with their values where the present list is built, and the comparison happens in the loop at the end. Comparing there relies on getProperty answering from the new base as soon as the switch is done. CachedLevelImpl extends this class and has its own getProperty and internalSetBase, so that is worth checking there, although today's named events already need the same thing.

A missing base needs care. setBase turns a null argument into Level.NULL, while getBase can apparently be null, given the checks around it. Following a chain therefore stops at either, and neither appears in the list. Going from no base at all to a base with a parent gives an empty old chain and a full new one, so names from both new levels are announced. Moving to null announces the names of the whole old chain, as long as they fit the limit.

Two outcomes need to stay apart: no names at all, and names that cannot be given individually. Today singleNull separates them. With the new collection an empty list stays an empty list, so the loop fires nothing, and a null result means the unnamed change. That makes the flag unnecessary. The present en check also sends a null enumeration to the unnamed change, and I keep that by treating a level that returns null as one whose names can't be listed.

The helpers can be private and static, since they work only on the levels passed in. That keeps them out of the way of subclasses and leaves the signature of setBase alone. The comments need attention too: the numbered description above setBase talks about the same base and the previous base in terms that no longer hold, and the remark on Level.NULL speaks of calls that move elsewhere. I also want TOTAL_THRESHOLD and getBase to state what the new collection expects of them.

Tests should pin the sibling move with its two named events, the two-step move in both directions, and two chains with nothing in common. Around the limit, 100 distinct names should give named events and 101 a single event with a null name, with one case where duplicates across levels keep the count below the limit. A property set on the level itself should raise nothing when the bases differ only in that name. Finally, a local listener should still hear nothing from any of these moves, since everything goes through forwardPropertyChange.

@@ -13,16 +13,22 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.LevelUtil;
 
 /**
  * Base for levels that take unset properties from a base level. Change events of the base are
  * re-fired to this level's listeners. General listeners get both this level's own changes and
- * forwarded ones; local listeners get only its own changes.
+ * forwarded ones; local listeners get only its own changes. Replacing the base counts as a
+ * forwarded change of every property that resolves to another value afterwards.
  */
 public abstract class LevelPropertyChangeBase {
   public boolean myBaseBatch = false;
+  /**
+   * Most distinct names that a change of base announces one by one. With more names than this, one
+   * unnamed change is fired instead.
+   */
   public static final int TOTAL_THRESHOLD = 100;
 
   /**
@@ -76,6 +82,24 @@
   }
 
   /**
+   * Adds the names set on the first theCount levels of theChain to theNames, each name once.
+   * Returns false if a level cannot list its names or there are more than TOTAL_THRESHOLD.
+   */
+  private static boolean collectLocalNames(Vector theChain, int theCount, Vector theNames) {
+    for (int i=0; i<theCount; i++) {
+      Enumeration en = ((Level)theChain.elementAt(i)).localPropertyNames();
+      if (en == null) return false;
+      while (en.hasMoreElements()) {
+        Object name = en.nextElement();
+        if (theNames.contains(name)) continue;
+        if (theNames.size() == TOTAL_THRESHOLD) return false;
+        theNames.addElement(name);
+      }
+    }
+    return true;
+  }
+
+  /**
    * General listeners are notified before local ones.
    */
   public void firePropertyChange(String thePropertyName, String theOldValue, String theNewValue) {
@@ -92,9 +116,24 @@
     myPropertyChangeSupport.firePropertyChange(thePropertyName, theOldValue, theNewValue);
   }
 
+  /**
+   * The level that unset properties are taken from. Following it from level to level ends at null
+   * or at Level.NULL.
+   */
   public abstract Level getBase();
 
   public abstract String getProperty(String theName, String theDefault);
+
+  /**
+   * Position of theLevel in theChain, or -1 if it is not there.
+   */
+  private static int indexInChain(Vector theChain, Level theLevel) {
+    for (int i=0; i<theChain.size(); i++) {
+      if (LevelUtil.isSameLevel((Level)theChain.elementAt(i), theLevel)) return i;
+    }
+    return -1;
+  }
+
 /**
  * Performs internal set base without notifying the listeners.<p>
  * Caller is responsible for updating the listeners as needed.<p>
@@ -117,6 +156,43 @@
     return myBaseBatch || localIsBatchMode();
   }
 
+  /**
+   * Lists the names whose values can differ once theNewBase replaces theOldBase. Below the nearest
+   * level that both chains share, lookups give the same answers, so only the levels above it count.
+   * Returns null if the names cannot be given one by one.
+   */
+  private static Vector listAffectedNames(Level theOldBase, Level theNewBase) {
+    Vector oldChain = listChain(theOldBase);
+    Vector newChain = listChain(theNewBase);
+    // Without a shared level both chains count in full.
+    int oldCount = oldChain.size();
+    int newCount = newChain.size();
+    for (int i=0; i<oldChain.size(); i++) {
+      int shared = indexInChain(newChain, (Level)oldChain.elementAt(i));
+      if (shared >= 0) {
+        oldCount = i;
+        newCount = shared;
+        break;
+      }
+    }
+    Vector names = new Vector();
+    if (!collectLocalNames(oldChain, oldCount, names)) return null;
+    if (!collectLocalNames(newChain, newCount, names)) return null;
+    return names;
+  }
+
+  /**
+   * Lists theLevel, its base, the base of that and so on. Neither null nor Level.NULL is listed, so
+   * a missing base gives an empty list.
+   */
+  private static Vector listChain(Level theLevel) {
+    Vector chain = new Vector();
+    for (Level level = theLevel; level != null && level != Level.NULL; level = level.getBase()) {
+      chain.addElement(level);
+    }
+    return chain;
+  }
+
   public abstract boolean localIsBatchMode();
 
   public void removePropertyChangeListener(PropertyChangeListener theListener) {
@@ -128,55 +204,31 @@
   }
 /**
  * Sets another <code>Level</code> as a base. Base acts as a default level for properties that are not defined on this level.
- * 1) If levels have same base - then properties previously set by theBase will be forwarded as <br>
- *       PropertyChange events without names (if the list of the properties is larger than some const)<br>
- *       ,or with names and values previously taken from theBase (if the list is smaller)<br>
- * 2) If theBase is not the same as previous base<br>
- *       then previuosly forwarded properties will be forwarded as<br>
- *       PropertyChange events with the new values taken from the new base (the list of properties is taken<br>
- *       from the previous base. If the previous base is the same as theBase then the list is taken from theBase)<br>
- * 3) If theBase is the same as currentBase then no events fired
+ * 1) Both the previous base and theBase are followed down to the nearest level they have in common.<br>
+ *       Only properties set on the levels above it, on either side, are considered<br>
+ * 2) If these are at most {@link #TOTAL_THRESHOLD} distinct names, then each property whose value differs<br>
+ *       is forwarded as a PropertyChange event with its name, old value and new value<br>
+ * 3) If there are more names, then a single PropertyChange event without a name is forwarded<br>
+ * 4) If theBase is the same as currentBase then no events fired
  */
   public void setBase(Level base) {
     // Everything forwarded except for the Value (PropertyChangeEvent.oldValue <=> theBase.getProperty(theName, null))
     if (LevelUtil.isSameLevel(getBase(), base)) return;
-    // Level.NULL stands in for a missing base so base.getBase() and localPropertyNames() below
-    // never see null; internalSetBase receives Level.NULL, not null.
+    // Level.NULL stands in for a missing base; internalSetBase receives Level.NULL, not null.
     if (base == null) base = Level.NULL;
 
 //    Make a list of forwardable properties
-//    Precedence - new base forwardable, old base forwardable, none forwardable
-//    Size limit - if too many properties - just put onle null change
+//    Size limit - if too many properties - just put only null change
     Array forwardedProperties = null;
-    boolean singleNull = false;
-    Enumeration en = null;
-    // Only in two cases is the set of changed names known. If the new base sits directly on the
-    // old one, its own properties can change value. If the old base sat directly on the new one,
-    // the old base's own properties can. In every other case no list is made, and one unnamed
-    // change is fired.
-    if (LevelUtil.isSameLevel(getBase(), base.getBase())) {
-      en = base.localPropertyNames();
-    } else if (getBase() != null &&
-        LevelUtil.isSameLevel(getBase().getBase(), base != Level.NULL ? base : null)) {
-      en = getBase().localPropertyNames();
-    }
-    if (en!=null) {
-      // An empty name list means no property changes, so singleNull stays true and no event at all
-      // is fired.
-      singleNull = !en.hasMoreElements();
-      if (!singleNull) forwardedProperties = new COM.objectspace.jgl.Array();
-      // Stores pairs of name and current value, so 3 names give 6 entries; at most TOTAL_THRESHOLD
-      // names are taken.
-      for (int i=0; i<TOTAL_THRESHOLD && en.hasMoreElements(); i++) {
-        String n = (String)en.nextElement();
+    Vector names = listAffectedNames(getBase(), base);
+    if (names != null) {
+      // Stores pairs of name and current value, so 3 names give 6 entries. Without names the list
+      // stays empty and no event at all is fired.
+      forwardedProperties = new Array();
+      for (int i=0; i<names.size(); i++) {
+        String n = (String)names.elementAt(i);
         forwardedProperties.add(n);
         forwardedProperties.add(getProperty(n, null));
-      }
-      // More than TOTAL_THRESHOLD names: the list is dropped and one unnamed change is fired
-      // instead.
-      if (en.hasMoreElements()) {
-        forwardedProperties = null;
-        singleNull = false;
       }
     }
 
@@ -195,16 +247,18 @@
     // Batch state must follow the new base before the events below are fired.
     updateBaseBatch();
 
-    // Each pair fires its name, the value captured before the switch and the value resolved now.
-    // Local listeners are not told.
+    // Each pair fires its name, the value captured before the switch and the value resolved now,
+    // unless both values are the same. Local listeners are not told.
     if (forwardedProperties != null) {
       for (int i=0; i<forwardedProperties.size(); i+=2) {
         String n = (String)forwardedProperties.at(i);
-        forwardPropertyChange(n,
-            (String)forwardedProperties.at(i+1),
-            getProperty(n, null));
-      }
-    } else if (!singleNull) {
+        String oldValue = (String)forwardedProperties.at(i+1);
+        String newValue = getProperty(n, null);
+        // Typically a property that this level sets itself.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) continue;
+        forwardPropertyChange(n, oldValue, newValue);
+      }
+    } else {
       // A null property name tells listeners that any property may have changed.
       forwardPropertyChange(null, null, null);
     }
